Override configs can only extend list settings: any array in the override is always appended after the base array, so an override can never drop or reorder the base entries. Overrides should be able to say that certain arrays, or all of them, replace the base ones outright.

Today `getArray` merges whenever both configs have the key. If the base holds `"list":[1]` and the override holds `"list":[2]`, the result is `[1,2]`, built by two `appendArray` calls into a fresh `JSONArray`. That is the right default. It is also what existing callers expect: a base/override pair yields `"[1,2]"`. But an override that wants a different list has no way to get one. It can only grow the base list. Scalars via `getString` already replace outright, so arrays are the odd case.

The config already uses underscore-prefixed meta keys, such as `_weight`, read from the override first. I follow that pattern with a `_replace` key in the override config. It may be `true`, meaning every array in this override replaces its base counterpart. It may also be an array of key names, meaning only those keys replace. A meta key keeps the stored format compatible: configs without `_replace` behave exactly as before.

I prefer a flag in the data over a new method parameter. The choice belongs to whoever writes the override, not to the code reading it. A small private helper, `replacesArray`, checks `optBoolean("_replace")` first. `optBoolean` returns false for an array value, so it then scans `optJSONArray("_replace")` for a matching name with `optString`.

Edge cases:
- The helper runs only after the `overrideConfig == null` early return, so it never touches a null override.
- Replacement applies only when the override actually has an array for the key. If a key is listed in `_replace` but the override lacks that array, the base array is still returned rather than null.
- An empty override array with replacement returns the empty array, which is a legitimate way to clear a base list.

Examples:
- Base `"list":[1]`, override `"list":[2]` with no `_replace`: stays `[1,2]`.
- The same override with `"_replace":["list"]` or `"_replace":true`: `[2]`.
- With `"_replace":["other"]`: still `[1,2]`.

Tests should pin all of these, plus the listed-but-missing fallback to the base array.

@@ -31,6 +31,23 @@
         }
     }
 
+    private boolean replacesArray(String key) {
+        if (this.overrideConfig.optBoolean("_replace", false)) {
+            return true;
+        }
+        JSONArray replaced = this.overrideConfig.optJSONArray("_replace");
+        if (replaced == null) {
+            return false;
+        }
+        int length = replaced.length();
+        for (int i = 0; i < length; ++i) {
+            if (key.equals(replaced.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final String getString(String key) {
         return this.overrideConfig == null || !this.overrideConfig.has(key) ? this.baseConfig.optString(key) : this.overrideConfig.optString(key);
     }
@@ -41,6 +58,9 @@
         }
         JSONArray baseArray = this.baseConfig.optJSONArray(key);
         JSONArray overrideArray = this.overrideConfig.optJSONArray(key);
+        if (overrideArray != null && this.replacesArray(key)) {
+            return overrideArray;
+        }
         if (baseArray != null) {
             if (overrideArray == null) {
                 return baseArray;
